The charity wish form loses its place when the system recreates the screen. The picked birthday is forgotten, so OK asks for it again. If the server has already accepted the wish, the result dialog disappears and the created lamp never gets back to the caller. The user then faces a form that invites a second submission.

After recreation the form should still hold the picked birthday and the donation figures already loaded. An accepted wish should show its result dialog again, with the close button still returning the lamp. The update broadcast must go out only once per accepted wish.

The screen keeps what it learns in memory only: birthdayType, birthdayLong and amount are plain fields, and the lamp the server sends back is just a local variable that the dialog's close button holds on to. onCreate receives savedInstanceState, but it does nothing with it beyond passing it to super. So whenever the system destroys and rebuilds the activity, those fields return to their initial values: "0", the empty string and "99".

The birthday is the most confusing loss. The comment on birthdayLong says that OK validates this value rather than the visible text. The framework probably restores the text of an edit field that has an id, so the user sees a date in the birthday field and is still told to enter one. Take a picked date that gives birthdayLong "641520000" and birthdayType "1". After recreation the present code holds "" and "0", and OK refuses. With the values saved and read back, it holds "641520000" and "1", and OK goes on to its next check.

The accepted wish is the more expensive loss. When status is "1" and the content has a lamp id, the code broadcasts qifumingdeng_update and calls showDialog(m). That dialog is the only way back to the caller with the created lamp. If the activity is rebuilt while it is open, the new instance knows nothing about m: the form is back, no result is set, and the user may well submit again and probably create a second lamp. The callers I know of are the lamp detail screen and its presenter, which start this activity by its class, so nothing in how they open it has to change.

Everything needed fits in the instance state, so that is where I put it: birthday type and seconds, donation count, amount, and the accepted lamp. A retained object or a static field would survive a rotation but not the process being killed in the background, and that second case is where a user returns after a while and finds the form apparently unsent. Pinning the orientation or declaring configuration changes would also leave that case open.

For the lamp I keep the content string exactly as the server sends it, not the model. The model already goes into an intent as an extra, but I do not want to depend on which kind of extra it is, and a string is certain to fit in a Bundle. The stored string has been parsed by the same Gson call once already and has yielded a lamp id, so parsing it again in onCreate gives an equivalent model and adds no new failure case.

The success branch needs to be split in two. The broadcast is a one-time event that belongs to the moment of acceptance, while the dialog may have to appear more than once. I move the handling of the content into its own method, acceptLamp, which checks the lamp id, remembers the content, sends the broadcast and shows the dialog. The restoring path in onCreate calls only showDialog. The intent extras keep their conditions, so receivers get the same broadcast as today, once per accepted wish.

The order inside that method matters a little. acceptedLamp is set only after the lamp id check, so content without an id leaves no trace and the screen stays as it is, as the existing comment promises. It is set before the dialog is shown, so there is no moment when the dialog is up but the state would not record it.

The donation figures follow the same idea. amount feeds the dialog, so a restored dialog with the default would be wrong. Suppose the server sends number "31" and amount "256". Today a rebuilt screen starts at "99" and asks the server again, so a dialog rendered at once would show two nines. With both values saved, the new instance shows 31 in the count line and the dialog gets "256", rendered as "2", "5" and "6".

To show the saved count I need the formatting outside the response callback, so that part becomes showDonationTimes, used by both paths with the same label, markup and unit. In the callback, number and amount are still read first, and donationTimes is assigned only when both reads succeed. A response that lacks either one therefore leaves the count line untouched, as it does now.

A rebuilt screen that already has a count does not load it again. This keeps the amount behind a restored dialog from shifting between one recreation and the next. If the first load never succeeded, donationTimes is still empty and getGongyi runs as it does on a fresh start. In that case a restored dialog still renders "99", which is also what today's dialog does when the figures have not arrived.

The dialog also belongs to a window that goes away with the activity. Today showDialog keeps it in a local variable, so nothing can close it when the activity is destroyed under it, and Android reports a leaked window. Since a new dialog now takes its place, I hold on to the current one in resultDialog and dismiss it in onDestroy. After a normal close the dialog is already dismissed, and a second dismiss on a platform dialog does nothing, so that path needs no special handling.

listId and isNeedDaoLiang need no saving, because both are read from the launching intent, which the system hands to the new instance again. The case of an empty listId also stays the same: the toast appears, finish is called, and since such an instance starts without saved state, the figures are still requested.

One gap remains, and I leave it alone on purpose. A request that is still running when the activity is destroyed reports to the old instance, and a reply that arrives after the state has been saved is not in that state. Closing that gap means moving the request out of the activity, which is a different and larger piece of work. What I cover is the state the screen already holds when the system asks it to save.

A test should pick a birthday, recreate the activity, and check that OK gets past the birthday check and that the request carries the same wish_birthday and wish_islunar. A second should feed an accepted response with amount "256", recreate, and expect one dialog with three digit views, exactly one broadcast in total, and RESULT_OK with the lamp under "data" after closing. A third should recreate before any figures arrive and check that they are requested again. A fresh start without saved state should behave just as before.

@@ -5,7 +5,9 @@
  * lunar date popup that fills birthdayType and birthdayLong, and writes a wish; OK checks these
  * and save posts them under listId. When the server accepts, it broadcasts "qifumingdeng_update",
  * shows a result dialog with the amount, and the dialog's close button returns the created lamp to
- * the caller and finishes.
+ * the caller and finishes. The picked birthday, the loaded donation figures and an accepted lamp
+ * are kept in the instance state, so a recreated activity goes on where the old one stopped; it
+ * loads the figures only if it has none yet.
  */
 package galmerio.activity;
 
@@ -79,8 +81,8 @@
      */
     private String birthdayType = "0";
     /**
-     * Birthday in whole seconds since the epoch, as a string; empty until the popup sets it, and
-     * OK validates this value rather than the visible text.
+     * Birthday in whole seconds since the epoch, as a string; empty until the popup sets it or a
+     * saved state brings it back, and OK validates this value rather than the visible text.
      */
     private String birthdayLong = "";
     private String listId = "";
@@ -90,6 +92,25 @@
      * character per view.
      */
     private String amount="99";
+    /**
+     * Donation count as the server sent it; empty until the figures have been loaded.
+     */
+    private String donationTimes = "";
+    /**
+     * The server's "content" for the accepted wish, as JSON; empty until a wish is accepted.
+     */
+    private String acceptedLamp = "";
+    /**
+     * The result dialog once shown, kept so that onDestroy can close it with the activity.
+     */
+    private BaseDialog resultDialog;
+
+    private static final String STATE_BIRTHDAY_TYPE = "birthdayType";
+    private static final String STATE_BIRTHDAY_LONG = "birthdayLong";
+    private static final String STATE_DONATION_TIMES = "donationTimes";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ACCEPTED_LAMP = "acceptedLamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +124,58 @@
             finish();
         }
         initView();
-        getGongyi();
+        restoreState(savedInstanceState);
+        // A recreated activity that already has the figures shows them instead of loading again.
+        if (TextUtils.isEmpty(donationTimes)) {
+            getGongyi();
+        } else {
+            showDonationTimes();
+        }
+        // Only the dialog comes back here; the broadcast went out when the wish was accepted.
+        if (!TextUtils.isEmpty(acceptedLamp)) {
+            showDialog(new Gson().fromJson(acceptedLamp, MyLampModel.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TYPE, birthdayType);
+        outState.putString(STATE_BIRTHDAY_LONG, birthdayLong);
+        outState.putString(STATE_DONATION_TIMES, donationTimes);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ACCEPTED_LAMP, acceptedLamp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; on a fresh start state is null and the fields
+     * stay at their defaults. The text of the input fields is left to the framework.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        birthdayType = state.getString(STATE_BIRTHDAY_TYPE, birthdayType);
+        birthdayLong = state.getString(STATE_BIRTHDAY_LONG, birthdayLong);
+        donationTimes = state.getString(STATE_DONATION_TIMES, donationTimes);
+        amount = state.getString(STATE_AMOUNT, amount);
+        acceptedLamp = state.getString(STATE_ACCEPTED_LAMP, acceptedLamp);
+    }
+
+    private void showDonationTimes() {
+        TextView tv_times=(TextView)findViewById(R.id.tv_times);
+        // Shows the count in red and enlarged between the localized label and the trailing unit.
+        tv_times.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu)+"<font color='#ff0000'><big>"+donationTimes+"</big></font>次"));
     }
 
     private void getGongyi(){
@@ -116,10 +188,8 @@
                     // amount and leaves its previous value.
                     String number=object.getString("number");
                     amount=object.getString("amount");
-                    TextView tv_times=(TextView)findViewById(R.id.tv_times);
-                    // Shows the count in red and enlarged between the localized label and the
-                    // trailing unit.
-                    tv_times.setText(Html.fromHtml(getString(R.string.qfmd_gongyi_juanzengcishu)+"<font color='#ff0000'><big>"+number+"</big></font>次"));
+                    donationTimes=number;
+                    showDonationTimes();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -231,21 +301,7 @@
                     // Anything but status "1", or content without a lamp id, leaves the screen as
                     // it is once the loading dialog closes.
                     if ("1".equals(status)) {
-                        String content = object.getString("content");
-                        MyLampModel m = new Gson().fromJson(content, MyLampModel.class);
-                        if (m != null && m.getLamp_id() != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("qifumingdeng_update");
-                            if (isNeedDaoLiang) {
-                                intent.putExtra("needDaoLiang", true);
-                            }
-                            // needComment is added when KvStore.isCommentRequired() returns false.
-                            if (!KvStore.isCommentRequired()) {
-                                intent.putExtra("needComment", true);
-                            }
-                            sendBroadcast(intent);
-                            showDialog(m);
-                        }
+                        acceptLamp(object.getString("content"));
 
                     }
                 } catch (JSONException e) {
@@ -258,6 +314,30 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles the content of an accepted wish: remembers it for a recreated activity, sends the
+     * update broadcast and shows the result dialog. Content without a lamp id is ignored. This
+     * runs once per accepted wish; a recreated activity only calls showDialog.
+     */
+    private void acceptLamp(String content) {
+        MyLampModel m = new Gson().fromJson(content, MyLampModel.class);
+        if (m == null || m.getLamp_id() == null) {
+            return;
+        }
+        acceptedLamp = content;
+        Intent intent = new Intent();
+        intent.setAction("qifumingdeng_update");
+        if (isNeedDaoLiang) {
+            intent.putExtra("needDaoLiang", true);
+        }
+        // needComment is added when KvStore.isCommentRequired() returns false.
+        if (!KvStore.isCommentRequired()) {
+            intent.putExtra("needComment", true);
+        }
+        sendBroadcast(intent);
+        showDialog(m);
     }
 
     private void showDateDialog() {
@@ -283,6 +363,7 @@
     }
     private void showDialog(MyLampModel m){
         final BaseDialog dialog=new BaseDialog(this);
+        resultDialog=dialog;
         View dialogView= LayoutInflater.from(this).inflate(R.layout.qfmd_gongyi_dialog,null,false);
         ImageView iv_head=(ImageView)dialogView.findViewById(R.id.iv_head);
         final ImageView closeView=(ImageView)dialogView.findViewById(R.id.iv_close);
